Every tinting helper in UiUtils always applies its color in the default blending mode, which replaces each visible pixel of the drawable with the flat tint color. That suits one-color icons and solid backgrounds, but any shading, gradient or detail inside a drawable is lost, and callers cannot ask for a different blend. Callers should be able to choose the Porter-Duff mode used for the tint in each of the existing helpers. Current calls that give no mode must behave exactly as they do now.

All five public tint helpers here follow one pattern. They resolve or receive a drawable, wrap it with DrawableCompat.wrap, call mutate() so the tint stays on this instance, and call DrawableCompat.setTint with either a raw color or a color looked up through ContextCompat.getColor. tintDrawableFromRes, tintDrawable, tintDrawableByColor and tintDrawableObject each do this themselves, and getTintedDrawable just forwards to tintDrawableByColor. None of them sets a tint mode, so the drawable keeps the platform default for tinting, which is SRC_IN.

With SRC_IN the drawable's alpha is kept and every visible pixel takes the tint color. For the current uses this is correct. The program tints shapes like rect_bg, rect_gray and the ic_task_state icon with status colors, and those are flat silhouettes. The trouble starts with any drawable that has internal shading. A gray-scale icon or a gradient bar tinted with SRC_IN turns into a single flat blob of color. Today the only workaround is to skip these helpers and call DrawableCompat by hand, which repeats the wrap-and-mutate step that the helpers exist to hide.

So the missing option is the blending mode. DrawableCompat, which the file already uses, has setTintMode(Drawable, PorterDuff.Mode), and that is all the feature needs underneath. The only new import is android.graphics.PorterDuff for the mode type, plus the Nullable annotation from the support annotations package that already supplies NonNull, ColorInt, ColorRes and DrawableRes.

Here is an example. Suppose a drawable has one opaque pixel at 50% gray, about 0x80 per channel, and one fully transparent pixel, and it is tinted with 0xFF2196F3. Under the current lines SRC_IN makes the gray pixel exactly 0xFF2196F3 and leaves the transparent pixel transparent. If the caller picks MULTIPLY, each channel of the gray pixel becomes roughly the tint channel times 128/255. That is a darker blue at about half brightness, so the shading survives, and the transparent pixel still stays transparent. If the drawable had a white highlight, MULTIPLY would show the tint color there unchanged, while SRC_IN would make the highlight look the same as everything else.

I want one option across all five helpers, not a new helper with its own name. Callers already choose among these methods by how they hold the color: a resource id in tintDrawableFromRes, a raw int in tintDrawable and tintDrawableByColor, an existing Drawable in tintDrawableObject. The mode is independent of that choice. So each method gets an overload with the same name that takes a trailing PorterDuff.Mode. The existing three-argument signatures stay, and all but getTintedDrawable delegate to the new overload, passing null for the mode. Every current call keeps compiling and binding to the same method name, for example tintDrawable with R.drawable.rect_bg, tintDrawableByColor with a parsed role color, and tintDrawableFromRes with R.color.gray_pro. It also gets the same result.

The null case deserves care. It would be tempting to always call DrawableCompat.setTintMode and let null mean "default". But the compat wrapper used on pre-Lollipop devices treats a null mode as "no tint" and clears its color filter, while on newer platforms a null mode resets to SRC_IN. Passing null through would make the meaning depend on the API level, and the three-argument helpers could then lose their tint on old devices. So null must mean "leave the mode alone", and setTintMode is called only when a real mode is given. With that, the delegating three-argument calls do exactly what they do today: setTint with the same color and no setTintMode call.

To keep that rule in one place instead of four, I add a small private helper, applyTint, that takes the already wrapped and mutated drawable, the color and the optional mode. It sets the tint, sets the mode only when it is not null, and returns the drawable. Each four-argument overload except getTintedDrawable resolves the drawable the way its three-argument version does now and passes it to applyTint. tintDrawableFromRes still resolves its color with ContextCompat.getColor before the call, and tintDrawableObject still returns the wrapped object, not the argument.

The order of calls is worth a check. setTint followed by setTintMode is fine in either order on both the platform drawables and the compat wrapper, because each call updates the stored state and reapplies the filter. The wrap and mutate step still happens before any tint call, so the comment in tintDrawableFromRes about mutate() keeping the tint from spreading to other users of the same resource still holds. I move that comment to the overload that now contains the mutate() call, so it stays next to the code it describes.

getTintedDrawable is only a forwarder today. Its new overload forwards to the four-argument tintDrawableByColor. Without that, a caller using getTintedDrawable, as one of the task-detail fragments does for its rect_gray and ic_task_state drawables, would have to switch method names just to pass a mode. That would be an odd gap in an option that is meant to be uniform.

Edge cases follow from the types. A null mode gives today's behaviour, as described above. Any PorterDuff.Mode is passed straight through. Modes that make little sense for tinting, such as CLEAR, are the caller's choice, and I won't police them. The color parameters keep their existing annotations: tintDrawable keeps a plain int, tintDrawableByColor and getTintedDrawable keep ColorInt, and the resource variants keep ColorRes. The new overloads only add the trailing parameter. A null drawable from ContextCompat.getDrawable, or a null drawable passed to tintDrawableObject, fails in the DrawableCompat.wrap(...).mutate() chain exactly as it does now. That path is untouched.

Overload resolution needs a moment's thought. A call such as tintDrawable(context, id, color, null) has only one four-argument candidate per name, so the null literal is not ambiguous. The three-argument calls can never bind to the new methods. Nothing outside the class needs to change.

The javadoc for each new overload copies the wording of the existing one and adds a tintMode parameter. It states that null keeps the default mode, SRC_IN. The three-argument javadocs stay correct as they are, since they still tint in the default way. Apart from the comment that moves with the mutate() call, no existing comment becomes false.

A test, probably an instrumented one since it needs real drawables, should cover a few points. A three-argument call leaves the drawable's tint mode at the default. A four-argument call with null does the same. A call with MULTIPLY produces a drawable whose rendered pixel for a mid-gray source is darker than the tint color, while SRC_IN produces exactly the tint color. A test should also confirm that tinting one drawable with a mode leaves a second drawable loaded from the same resource untouched, which guards the mutate() step across the new code path.

There are two alternatives I decided against. One is a class-wide default mode that callers could set once. That would be shared mutable state in a static utility and would quietly change how unrelated screens look. The other is a ColorFilter parameter. That is more general, but it bypasses the tint machinery that these helpers rely on for theme-aware tinting, and it would not work together with setTint. A per-call PorterDuff.Mode fits the existing DrawableCompat calls and keeps every current call unchanged.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
@@ -72,12 +74,24 @@
      * @return Returns a tinted {@link Drawable} instance (theme sensitive).
      */
     public static Drawable tintDrawableFromRes(@NonNull Context context, @DrawableRes int id, @ColorRes int tintColorRes) {
+        return tintDrawableFromRes(context, id, tintColorRes, null);
+    }
+
+    /**
+     * Tint a {@link Drawable} using a color from the resource system and a blending mode.
+     *
+     * @param context  {@link Context}
+     * @param id       The id of the drawable resource
+     * @param tintColorRes The color resource to tint the drawable
+     * @param tintMode The blending mode used to apply the tint, or null to keep the default (SRC_IN)
+     * @return Returns a tinted {@link Drawable} instance (theme sensitive).
+     */
+    public static Drawable tintDrawableFromRes(@NonNull Context context, @DrawableRes int id, @ColorRes int tintColorRes, @Nullable PorterDuff.Mode tintMode) {
         // mutate() gives this drawable its own state, so the tint does not spread to other users
         // of the same resource.
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, id)).mutate();
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, tintColorRes));
-
-        return drawable;
+
+        return applyTint(drawable, ContextCompat.getColor(context, tintColorRes), tintMode);
     }
 
     /**
@@ -89,17 +103,32 @@
      * @return Returns a tinted {@link Drawable} instance (theme sensitive).
      */
     public static Drawable tintDrawable(@NonNull Context context, @DrawableRes int id, int tintColor) {
+        return tintDrawable(context, id, tintColor, null);
+    }
+
+    /**
+     * Tint a {@link Drawable} using a color and a blending mode
+     *
+     * @param context  Context to resolve resources
+     * @param id       The id of the drawable resource
+     * @param tintColor The color to tint the drawable
+     * @param tintMode The blending mode used to apply the tint, or null to keep the default (SRC_IN)
+     * @return Returns a tinted {@link Drawable} instance (theme sensitive).
+     */
+    public static Drawable tintDrawable(@NonNull Context context, @DrawableRes int id, int tintColor, @Nullable PorterDuff.Mode tintMode) {
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, id)).mutate();
 
-        DrawableCompat.setTint(drawable, tintColor);
-
-        return drawable;
+        return applyTint(drawable, tintColor, tintMode);
     }
 
     public static Drawable getTintedDrawable(@NonNull Context context, @DrawableRes int id, @ColorInt int tintColor) {
         return tintDrawableByColor(context, id, tintColor);
     }
 
+    public static Drawable getTintedDrawable(@NonNull Context context, @DrawableRes int id, @ColorInt int tintColor, @Nullable PorterDuff.Mode tintMode) {
+        return tintDrawableByColor(context, id, tintColor, tintMode);
+    }
+
     /**
      * Tint a {@link Drawable} using a color
      *
@@ -109,11 +138,22 @@
      * @return Returns a tinted {@link Drawable} instance (theme sensitive).
      */
     public static Drawable tintDrawableByColor(@NonNull Context context, @DrawableRes int id, @ColorInt int tintColor) {
+        return tintDrawableByColor(context, id, tintColor, null);
+    }
+
+    /**
+     * Tint a {@link Drawable} using a color and a blending mode
+     *
+     * @param context  Context to resolve resources
+     * @param id       The id of the drawable resource
+     * @param tintColor The color to tint the drawable
+     * @param tintMode The blending mode used to apply the tint, or null to keep the default (SRC_IN)
+     * @return Returns a tinted {@link Drawable} instance (theme sensitive).
+     */
+    public static Drawable tintDrawableByColor(@NonNull Context context, @DrawableRes int id, @ColorInt int tintColor, @Nullable PorterDuff.Mode tintMode) {
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, id)).mutate();
 
-        DrawableCompat.setTint(drawable, tintColor);
-
-        return drawable;
+        return applyTint(drawable, tintColor, tintMode);
     }
 
     /**
@@ -125,10 +165,36 @@
      * @return Returns a tinted {@link Drawable} instance (theme sensitive).
      */
     public static Drawable tintDrawableObject(@NonNull Context context, Drawable drawable, @ColorRes int tintColorRes) {
+        return tintDrawableObject(context, drawable, tintColorRes, null);
+    }
+
+    /**
+     * Tint a {@link Drawable} using a color from the resource system and a blending mode.
+     *
+     * @param context  {@link Context}
+     * @param drawable The drawable object to tint
+     * @param tintColorRes The color resource to tint the drawable
+     * @param tintMode The blending mode used to apply the tint, or null to keep the default (SRC_IN)
+     * @return Returns a tinted {@link Drawable} instance (theme sensitive).
+     */
+    public static Drawable tintDrawableObject(@NonNull Context context, Drawable drawable, @ColorRes int tintColorRes, @Nullable PorterDuff.Mode tintMode) {
         // The wrapped drawable may be a different object from the argument, so callers must use
         // the returned value.
         drawable = DrawableCompat.wrap(drawable).mutate();
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, tintColorRes));
+
+        return applyTint(drawable, ContextCompat.getColor(context, tintColorRes), tintMode);
+    }
+
+    /**
+     * Applies the tint color to an already wrapped and mutated drawable. The mode is set only when
+     * one is given: a null mode leaves the drawable's default (SRC_IN) in place, because passing
+     * null on to the compat wrapper would clear the tint on older platforms.
+     */
+    private static Drawable applyTint(Drawable drawable, @ColorInt int tintColor, @Nullable PorterDuff.Mode tintMode) {
+        DrawableCompat.setTint(drawable, tintColor);
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
 
         return drawable;
     }
